When no registered item view model accepts a piece of data, the type lookup answers -1, and no model stands behind that answer, so an unfamiliar item leaves the list with nothing to draw. Let callers name one model that is used only when nothing else matches, and let them replace or clear it.

It should have a view type of its own, resolve and be removed like any other model, and count as one more type. An explicit registration under the type it holds is ignored. Without such a model, everything behaves as today.

The lookup by data asks each model through checkItemViewType and returns the matching key with keyAt. If none accepts, it falls through to a plain return of -1. That number is only a "nothing found" marker, yet it leaves the method looking just like a real view type.

The adapter that uses this class obtains a type from getItemViewType with the data and position, and elsewhere passes a view type to getItemViewModel. With -1 the latter does itemViewModels.get and gets null, unless someone registered a model under -1 by hand. Whatever touches that null next will probably fail with a NullPointerException, so one unknown item from a newer data source could take the whole screen down.

A caller can imitate a catch-all today by registering a model whose checkItemViewType always says yes. That makes correctness depend on registration order, because such a model hides any other that is asked after it. I want the fallback to lie outside the matching altogether: it is never asked whether it fits, and it is used only once every registered model has declined.

That is why I keep it in a field of its own and not as a marked entry in itemViewModels. A marked entry would have to be skipped during matching, and replacing it would raise the question of what happens to a model that had been registered normally before. With a separate field the two roles are independent, and the same instance may hold both without either disturbing the other.

The fallback needs a view type that cannot be mistaken for the marker or for a registered key. Automatic registration starts from the map's size, so its keys are never negative, but explicit registration accepts any int. I therefore start the counter at -1 and step down before use, skipping any key the map already holds. The first fallback normally gets -2, and -1 keeps its present meaning when no fallback is set.

Replacing a fallback deserves care. Recycled view holders are pooled by view type, so if a second fallback inherited the number of the first, a holder inflated from the old layout could be handed to the new model. The counter only ever moves down, so the second one gets -3 or lower. Setting the same instance again returns early and keeps its type, since nothing has changed and there is no reason to discard pooled holders.

Take a controller with two models under keys 0 and 1, and an item both of them reject. Under the present lines getItemViewType gives -1 and getItemViewModel(-1) gives null. With a fallback set, the same item gives -2 and getItemViewModel(-2) returns the fallback. An item accepted by the model under key 1 still gives 1, because that return happens before the fallback is considered.

The count has to include the fallback. The adapter compares getItemViewTypeCount with zero, probably to decide whether multiple types are in play at all. With only a fallback set, the present expression would report 0 and the adapter would likely never reach the type lookup. With the extra one it reports 1. With no fallback it is still exactly the size of the map, so existing callers get the same number.

The lookup by model has an oddity: it returns an index, not a key. I leave that alone, because someone may rely on it. Only when the index is negative and the argument is the fallback do I return the fallback's real type. The explicit null check matters there: with no fallback set, a null argument would otherwise equal the empty field and receive a meaningless type. The comment above it needs rewording, since its remark about indices no longer covers every result.

Registration and removal by type must respect the fallback too. Explicit registration already ignores a type that is taken, so asking getItemViewModel in place of the raw map extends that rule to the fallback's number. Otherwise an entry could be stored that the lookup never reaches. Removal by type clears the fallback when the number is its own. Both lookup and removal check that a fallback is actually set, because the counter keeps its last value after clearing.

Removal by model clears the fallback if it is that instance, then carries on to the map. An instance in both roles loses both, which is what I would expect after asking for it to be removed; leaving it to appear for unmatched items would be surprising. If it is only the fallback, indexOfValue gives a negative index and the method returns as it does now. Passing null to the setter is the direct way to clear it, so no separate method is needed.

Tests should pin down that an unmatched item yields -1 without a fallback and a type resolving to the fallback with one, even when the fallback's own check would return false. They should also cover a fallback whose check always returns true, which must not displace a matching model. Further cases are the count with only a fallback, a replacement receiving a different type, a fallback set while -2 is already registered, which should land on -3, and both removal paths bringing back -1. Changing the fallback while a list is displayed still requires the usual adapter notification, which stays with the caller.

@@ -13,6 +13,17 @@
     public SparseArrayCompat<ItemViewModel<T>> itemViewModels = new SparseArrayCompat<>();
 
     /**
+     * 没有任何ItemViewModel匹配时使用的ItemViewModel，可为空
+     */
+    private ItemViewModel<T> fallbackItemViewModel;
+
+    /**
+     * fallbackItemViewModel对应的type，只在fallbackItemViewModel不为空时有效
+     */
+    // Starts at the "no match" value and is lowered before each use, so a fallback never gets -1.
+    private int fallbackItemViewType = -1;
+
+    /**
      * 添加ItemViewModel
      *
      * @param controller
@@ -25,6 +36,32 @@
         itemViewModels.put(viewType, controller);
     }
 
+    /**
+     * 设置没有匹配时使用的ItemViewModel，传null则清除
+     * 它的checkItemViewType不会被调用
+     *
+     * @param model
+     */
+    public void setFallbackItemViewModel(ItemViewModel<T> model) {
+        if (model == fallbackItemViewModel) return;
+        fallbackItemViewModel = model;
+        if (model == null) return;
+        // Each new fallback gets a lower type than the one before, so that view holders recycled
+        // from a former fallback are never handed to it. Keys already in use are skipped.
+        do {
+            fallbackItemViewType--;
+        } while (itemViewModels.indexOfKey(fallbackItemViewType) >= 0);
+    }
+
+    /**
+     * 获取没有匹配时使用的ItemViewModel
+     *
+     * @return 未设置时返回null
+     */
+    public ItemViewModel<T> getFallbackItemViewModel() {
+        return fallbackItemViewModel;
+    }
+
 
     /**
      * 获取item类型数量
@@ -32,7 +69,8 @@
      * @return
      */
     public int getItemViewTypeCount() {
-        return itemViewModels.size();
+        // The fallback has a view type of its own, so it counts as one more.
+        return itemViewModels.size() + (fallbackItemViewModel == null ? 0 : 1);
     }
 
     /**
@@ -42,9 +80,13 @@
      * @return
      */
     public int getItemViewType(ItemViewModel controller) {
-        // Returns the index, not the key, so it matches the view type only while keys run 0 to n-1
-        // with no gaps.
-        return itemViewModels.indexOfValue(controller);
+        // For a registered model this is the index, not the key, so it matches the view type only
+        // while keys run 0 to n-1 with no gaps. A model that is only the fallback gives its type.
+        int index = itemViewModels.indexOfValue(controller);
+        if (index < 0 && controller != null && controller == fallbackItemViewModel) {
+            return fallbackItemViewType;
+        }
+        return index;
     }
 
     /**
@@ -65,6 +107,9 @@
      */
     public ItemViewModel<T> getItemViewModel(int position) {
         // Looks up by key, so the argument is really a view type and not a list position.
+        if (fallbackItemViewModel != null && position == fallbackItemViewType) {
+            return fallbackItemViewModel;
+        }
         return itemViewModels.get(position);
     }
 
@@ -81,7 +126,8 @@
             if (itemViewModels.valueAt(type).checkItemViewType(data, position))
                 return itemViewModels.keyAt(type);
         }
-        return -1;
+        //都不匹配时使用fallbackItemViewModel，未设置则返回-1
+        return fallbackItemViewModel != null ? fallbackItemViewType : -1;
     }
 
     /**
@@ -91,6 +137,8 @@
      */
     public void removeItemViewModel(ItemViewModel<T> model) {
         if (model == null) return;
+        // A model that is both registered and the fallback loses both roles.
+        if (model == fallbackItemViewModel) setFallbackItemViewModel(null);
         int index = itemViewModels.indexOfValue(model);
         if (index < 0) return;
         itemViewModels.removeAt(index);
@@ -105,7 +153,8 @@
     public void addItemViewModel(int type, ItemViewModel<T> model) {
         if (model == null) return;
         // An existing model for the type is kept and the new one is ignored.
-        if (itemViewModels.get(type) == null) {
+        // The type held by the current fallback counts as taken too.
+        if (getItemViewModel(type) == null) {
             itemViewModels.put(type, model);
         }
     }
@@ -114,6 +163,10 @@
      * @param type
      */
     public void removeItemViewModel(int type) {
+        if (fallbackItemViewModel != null && type == fallbackItemViewType) {
+            setFallbackItemViewModel(null);
+            return;
+        }
         int index = itemViewModels.indexOfKey(type);
         if (index < 0) return;
         itemViewModels.removeAt(index);
